When a reset asks for the backup file selector, the compact settings container's slide-up host is looked up afresh at each stage. If it is cleared or replaced partway through, the selector can be labelled for backup and never appear, or be found in one host and opened by another, with dimming attached to the wrong layout. A single reset should work with the host that was current when it began, from finding the selector to showing it, even if the container's host changes meanwhile. With no host at the start, still nothing should happen.

onReset has one job: find the file-item selector, put it in its backup role and show it. Three stages of that job need the slide-up host, namely the lookup by R.layout.fileitem_selector_layout, the fetch of the inner slide-up layout, and the final showContent call. Each stage reads settingCompactContainer.slideUpController again, into slideUpHost, slideUpHost2 and slideUpHost3. The three locals are meant to be the same object, but nothing in the method makes that so.

The comment on the container field gives the motive: the host is read again at each step because it may be null. That protects each call from a null receiver, but it treats the steps as independent when they are not. The selector belongs to the host that returned it, and the inner layout and the show call only make sense for that same host. The comment at the third read even admits the outcome, a selector that is configured but not shown.

Suppose the field holds host A for the lookup and is null afterwards. Today A.findContainer returns the selector, slideUpHost2 is null so innerSlideupLayout becomes null, the title is still set to R.string.setting_backup_action_name, and slideUpHost3 is null so showContent is never called. The user sees nothing, while the selector has been altered. With a single read, A answers the lookup, A supplies the inner layout, and A.showContent receives the selector with false and false.

Now suppose the field changes from host A to host B right after the lookup. Today the selector comes from A, the inner layout comes from B, the DimmedBgListener is set on B's layout, and B is asked to show a view it did not provide. What B would do with such a view depends on its own code, which I would have to check, but it is not a combination anyone wants. With one read, all three calls go to A and B is left alone.

I cannot say how often the field really moves during a reset. It is probably stable in ordinary use, since this all happens within one callback, but the lookup and the setters call into other classes, and any of them could lead back to the container. The present code already assumes that the value can change, so it should handle that change coherently rather than halfway.

The fix is to take the host once, before anything else, and return at once if it is null. After that return the host is known to be present, so the conditional around getInnerSlideupLayout and the check around showContent have no purpose and can go. The null case behaves as before: viewGroup would have been null, the instanceof test would have failed, and nothing would have been configured or shown. The instanceof test itself stays, because a container of another type must still count as missing.

An alternative is to keep the later reads and give up if they differ from the first. That would avoid mixing hosts, but a reset could still end silently after the selector has been touched, unless every comparison came before every setter, and even then the setters could be followed by a change. Restarting with the new host would be worse, since it might configure two selectors for one request. Finishing with the host the reset started with is the simplest rule. It does have one visible consequence: if the field is cleared midway, the selector now opens on the earlier host where previously nothing opened. I think that is the right answer to a reset that began with a valid host.

The inner layout needs separate care. getInnerSlideupLayout may still return null from a live host, and in that case the selector should be configured and shown without the transparent background or the dimming listener, just as now. So I keep innerSlideupLayout nullable and only drop the doubt about the host. Several comments also become false: the class description should say the host is taken once, the field comment should stop promising repeated reads, and the remark about the third read has to go. The public constructor and the container field keep their shape, because SettingCompactContainer creates this listener with itself as the argument and hands it to exportCallback.onConfirm.

A test should use a container whose slideUpController is changed from inside findContainer, once to null and once to a second host. In both runs it should check that the first host receives getInnerSlideupLayout and showContent with the selector it returned, and that the second host receives no calls. Two further cases should hold steady: a null host at the start leads to no calls at all, and a null inner layout still leads to showContent. A lookup that returns some other ViewGroup should end without showContent.

@@ -1,10 +1,11 @@
 /*
  * Edit-popup callback that answers onReset by showing the file-item selector in backup mode within
- * a compact settings container. It finds the selector through the container's slide-up host and
- * sets the backup label on its title and button. It then resizes the selector and links it to the
- * host's inner slide-up layout and a CompactBackupSelectorCallback. It makes that layout's
+ * a compact settings container. It takes the container's slide-up host once, when the reset starts,
+ * and uses that same host to find the selector, to get the inner slide-up layout and to show the
+ * selector. It sets the backup label on the selector's title and button, resizes the selector and
+ * links it to the inner layout and a CompactBackupSelectorCallback. It makes that layout's
  * background transparent, lets a DimmedBgListener handle dimming and finally shows the selector.
- * onCancel and onConfirm do nothing.
+ * Without a host a reset does nothing. onCancel and onConfirm do nothing.
  */
 package app.settings.ui;
 
@@ -20,7 +21,8 @@
 public final class SettingCompactBackupListener implements EditCallback {
 
     /**
-     * Supplies the slide-up host, which is read again at each step because it may be null.
+     * Supplies the slide-up host. The host may be null and may change over time, so each reset
+     * reads it once at the start and keeps to that host until the selector is shown.
      */
     public final SettingCompactContainer container;
 
@@ -39,16 +41,16 @@
     @Override
     public final void onReset() {
         FileItemSelectorLayout fileItemSelectorLayout;
-        ViewGroup viewGroup;
         SettingCompactContainer settingCompactContainer = this.container;
+        // The selector, the inner layout and the final show call must all belong to one host, so
+        // the container's field is read only here.
         SlideUpHost slideUpHost = settingCompactContainer.slideUpController;
-        if (slideUpHost != null) {
+        if (slideUpHost == null) {
             // With no host there is no selector to look up, and onReset ends without showing
             // anything.
-            viewGroup = slideUpHost.findContainer(R.layout.fileitem_selector_layout);
-        } else {
-            viewGroup = null;
+            return;
         }
+        ViewGroup viewGroup = slideUpHost.findContainer(R.layout.fileitem_selector_layout);
         // A container of any other type is treated as missing, so nothing is shown.
         if (viewGroup instanceof FileItemSelectorLayout) {
             fileItemSelectorLayout = (FileItemSelectorLayout) viewGroup;
@@ -56,10 +58,10 @@
             fileItemSelectorLayout = null;
         }
         if (fileItemSelectorLayout != null) {
-            SlideUpHost slideUpHost2 = settingCompactContainer.slideUpController;
-            // The inner layout may be null; the selector is then still configured and shown, but
-            // without the transparent background or the dimming listener.
-            SlideUpContainerLayout innerSlideupLayout = slideUpHost2 != null ? slideUpHost2.getInnerSlideupLayout() : null;
+            // The inner layout comes from the host that supplied the selector, so dimming is
+            // attached where the selector opens. It may be null; the selector is then still
+            // configured and shown, but without the transparent background or the dimming listener.
+            SlideUpContainerLayout innerSlideupLayout = slideUpHost.getInnerSlideupLayout();
             // Title and action button both use the backup action label, so the selector is shown
             // in its backup role.
             fileItemSelectorLayout.setTitleText(R.string.setting_backup_action_name);
@@ -73,12 +75,9 @@
                 // container's id_dimmed_bg overlay.
                 innerSlideupLayout.setSlideUpUIStatusListener(new DimmedBgListener(settingCompactContainer));
             }
-            SlideUpHost slideUpHost3 = settingCompactContainer.slideUpController;
-            if (slideUpHost3 != null) {
-                // The host is read a third time here; if it became null the selector is configured
-                // but not shown.
-                slideUpHost3.showContent(fileItemSelectorLayout, false, false);
-            }
+            // A configured selector is always shown, by the host it was found in, even if the
+            // container's host has been cleared or replaced in the meantime.
+            slideUpHost.showContent(fileItemSelectorLayout, false, false);
         }
     }
 }
